The `lines` helper builds its text by appending a space after every move list and trimming the result. Trimming can also hide stray whitespace at either end of the output. The output should come from a plain join, and the documented empty case ("no lines give """) should be pinned by a test.

Today `lines` fills a StringBuilder, appending each `line.moves` followed by a single space. It then calls `trim()` to drop the extra separator left after the last entry. This append-then-trim idiom says in two steps what is really one idea: put one space between entries. It is also looser than it looks. `trim()` removes any leading or trailing whitespace from the whole string, not just the one separator it was meant to undo. So a move list whose text began or ended with a space would be cleaned up silently instead of showing in a failing assertion. In a test helper that is the wrong direction.

I want to stream the sequences, map each one to `String.valueOf(line.moves)`, and collect with `Collectors.joining(" ")`. `String.valueOf` matches what `StringBuilder.append(Object)` did, so each entry's text is unchanged. I prefer this to String.join, which would need the entries as CharSequences first. I also prefer it to keeping the builder with an "is first" flag, which is the same awkwardness in another form. The only new requirement is an import of `java.util.stream.Collectors`.

For current inputs the output is the same. For the chain case the single line `[c3:e5, e5:c7]` prints as before. For the king on d4 the four lines join to `[d4-c5] [d4-c3] [d4-e5] [d4-e3]` exactly as the existing assertion expects. Each entry starts with a bracket and ends with one, so nothing was being trimmed beyond the trailing separator.

The edge case worth pinning is the empty list. The comment promises "" for it: the old code got there by trimming an empty builder, and the new code gets there because joining nothing yields "". A board with only the white king on d4 leaves black with no pieces, so `linesFor(Color.BLACK)` should probably be empty. An assertion on that documents the contract the helper relies on. The other test files build boards through `board` but never call `lines`, so they are unaffected.

@@ -20,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
@@ -44,10 +45,10 @@
     }
 
     static String lines(List<MoveSequence> lines) {
-        StringBuilder text = new StringBuilder();
         // Lines print as bracketed move lists separated by one space; no lines give "".
-        for (MoveSequence line : lines) text.append(line.moves).append(' ');
-        return text.toString().trim();
+        return lines.stream()
+                .map(line -> String.valueOf(line.moves))
+                .collect(Collectors.joining(" "));
     }
 
     static Move play(VelrezaRules rules, Color color, String from, String to) throws Exception {
@@ -96,6 +97,8 @@
         // The king steps to all four neighbouring squares, and the black man on a7 is out of
         // reach.
         assertEquals("[d4-c5] [d4-c3] [d4-e5] [d4-e3]", lines(rules.linesFor(Color.WHITE)));
+        // With no black pieces on the board, black has no lines and they print as "".
+        assertEquals("", lines(new VelrezaRules(board("Wd4"), true).linesFor(Color.BLACK)));
 
         // A king captures backwards over e3, while a man on d4 (next line) only steps forward.
         assertEquals("[d4:f2]", lines(new VelrezaRules(board("Wd4", "be3"), true).linesFor(Color.WHITE)));
